On the data chart page, the stock line chart gives no way to read one point precisely. The numbers drawn on the line are cut to whole numbers, and nothing shows a point's time and value together.

I would like to tap the chart and see the time and the exact value of the nearest point as a short text inside the chart. Tapping the same point again should remove the text. When new chart data arrives, an old selection must not remain over it. Until a point is tapped, the chart should look as it does today.

The gap shows first in the value formatter inside setLineStyle. It returns value.toInt().toString(), so every number drawn on the line loses its fraction. That is reasonable for small labels that have to fit along a curve, but it means the chart never shows the full value when the server sent one with a fraction. The time of a point is only available from the x axis, through the IndexAxisValueFormatter that setEntries installs, so the user has to match the two by eye.

The chart library already does half of the work. MPAndroidChart selects the nearest entry on a tap by default and draws highlight lines through it. This screen registers nothing that reacts to the selection, and initLineChart switches the chart's description off. A tap therefore draws lines that say nothing. What is missing is a listener and a place for the text.

For the place, I choose the description that initLineChart already fetches and configures. A MarkerView would float next to the point, but it needs a layout resource of its own, and a separate TextView would need a change to the activity layout. The description is text that the chart draws itself, so the whole feature stays inside this activity. It remains disabled until a point is selected, which leaves the chart without a caption at first, as now. I give it the same color_3989FF and a text size of 10f so that it is legible.

For the content, the listener receives an Entry, and an Entry holds only floats for x and y. Building the text from those floats would mean looking the time up again by index and turning a float back into a decimal string, which can print digits that the server never sent. Entry also accepts an arbitrary data object. I therefore build the text in the setEntries loop, where the original strings are at hand, and store it in the entry. The listener then only reads it back, and the activity needs no extra field holding the last lists.

Take times of "05-01" and "05-02" with data of "12" and "3.7" as an example. Under the present code the second entry is (1, 3.7), the number drawn for it is "3", and tapping it shows no text. With the new code the coordinates are the same and the drawn number is still "3", but the entry also carries "05-02：3.7", and a tap shows exactly that. Tapping the first point shows "05-01：12".

The two lists can differ in length, because setLineChartData only checks that neither of them is null or empty. The loop runs over yAxisValueList.indices, so a third value with only two times still becomes an entry today. If I indexed the times directly, that input would start to throw. I use getOrNull instead, and when the time is missing or empty the text is the value alone. With data of "12", "3.7" and "9" and the same two times, the third point shows "9". A value that is not a number still throws in toFloat, as it does now, and I leave that alone.

Stale selections need care. Assigning new data to the chart does not drop the highlight, so after a refetch the lines could sit on an entry of the new data while the description still shows text from the old data. I clear the selection at the top of setLineChartData, before the check for empty lists, so that both branches start clean. In the empty branch the chart is cleared anyway, but the description is a separate object that would otherwise keep its old text and stay enabled until the next data arrives.

I considered restoring the selection after a reload by remembering its index. The same index may stand for a different time in the new lists, so the text could change without the user having tapped anything. Dropping the selection is easier to understand, and selecting a point again costs one tap.

Clearing goes through highlightValue(null, true). The second argument makes the chart call the listener, which then receives onNothingSelected and switches the description off. A second tap on the selected point takes the same route inside the library, so there is only one way for the text to disappear. highlightValue also redraws the chart after it has called the listener, so the function that sets the text needs no invalidate of its own.

The default highlight consists of a horizontal and a vertical line in the library's own colour. Once a selection means something, the vertical line is the useful one, because it marks the position on the time axis. The horizontal line would mostly add clutter across a curve that already carries numbers. In setLineStyle I turn the horizontal line off and draw the vertical one with the curve's colour, at a width of 1f. This does change how a tap looks, but only after the tap.

One point has to be checked on a device. The description keeps its default position in the lower right corner of the plot area, so a curve that runs low at its right end may pass behind the text. The text is short, so I expect this to be acceptable, and setting a fixed pixel position would be fragile across screen sizes.

StockTest starts DataChartActivity by its class, and that keeps working because nothing about launching the activity changes. A test for this feature should supply the two lists above, select x 1 with the listener enabled, and expect the description to be enabled with the text "05-02：3.7". It should then deliver new data and expect the description to be disabled and no highlight to remain. A further case with more values than times should pin down that the extra point shows its value alone.

@@ -4,7 +4,9 @@
  * which asks GoodsViewModel for both datasets. The two LiveData observers set up in initViewModel
  * then fill the grid adapter and the chart. Requests carry only time_type, while startTime and
  * endTime feed the date dialog and its labels. The grid adapter must already exist when a
- * statistics response arrives, because setRvData writes into its items by index.
+ * statistics response arrives, because setRvData writes into its items by index. Tapping the
+ * chart shows the time and exact value of the nearest point in the chart's description, until
+ * the point is tapped again or new chart data arrives.
  */
 package com.telsavo.xwyc.ui.fragment.home.activity
 
@@ -21,6 +23,8 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.material.tabs.TabLayout
 import com.telsavo.xwyc.R
 import com.telsavo.xwyc.app.AppActivity
@@ -149,6 +153,9 @@
     private fun setLineChartData(data: LineStockLogsResponse.LineChartData) {
         val xList = data.times
         val yList = data.data
+        // The chart keeps its highlight when its data is replaced, so a selection made on the old
+        // data is dropped first.
+        clearSelectedPoint()
         // If either list is null or empty the chart is cleared, so it shows the no-data text set
         // in initLineChart.
         if (xList.isNullOrEmpty() || yList.isNullOrEmpty()) {
@@ -320,14 +327,52 @@
         xAxis.textColor = resources.getColor(R.color.color_3989FF)
 
 
+        // The description is turned off until a point is selected, so at first the chart shows no
+        // caption text.
         val description = binding.lineChart.description
         description.isEnabled = false
-
-        // The description is turned off, so the chart shows no caption text.
+        description.textSize = 10f
+        description.textColor = resources.getColor(R.color.color_3989FF)
         binding.lineChart.description = description
         binding.lineChart.setNoDataText("暂无数据")
         val mLegend: Legend = binding.lineChart.legend
         mLegend.isEnabled = false
+        initPointSelect()
+    }
+
+    /**
+     * 点击图表选中数据点
+     */
+    private fun initPointSelect() {
+        binding.lineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // setEntries stores the text to show in each entry.
+                showPointDetail(e?.data as? String)
+            }
+
+            override fun onNothingSelected() {
+                // Tapping the selected point a second time also ends up here.
+                showPointDetail(null)
+            }
+        })
+    }
+
+    /**
+     * 显示选中数据点的时间和数值
+     */
+    private fun showPointDetail(detail: String?) {
+        // The chart redraws itself after it has called the listener, so no invalidate is needed.
+        val description = binding.lineChart.description
+        description.text = detail.orEmpty()
+        description.isEnabled = !detail.isNullOrEmpty()
+    }
+
+    /**
+     * 取消选中数据点
+     */
+    private fun clearSelectedPoint() {
+        // Passing true makes the chart call onNothingSelected, which hides the text as well.
+        binding.lineChart.highlightValue(null, true)
     }
 
     /**
@@ -349,7 +394,12 @@
         binding.lineChart.xAxis.valueFormatter = IndexAxisValueFormatter(xAxisValueList)
         val entries: MutableList<Entry> = ArrayList()
         for (list in yAxisValueList.indices) {
-            entries.add(Entry(list.toFloat(), yAxisValueList[list].toFloat()))
+            val time = xAxisValueList.getOrNull(list)
+            val value = yAxisValueList[list]
+            // The text uses the original strings, so "3.7" is shown in full when the point is
+            // selected. A value without a matching time is shown alone.
+            val detail = if (time.isNullOrEmpty()) value else "$time：$value"
+            entries.add(Entry(list.toFloat(), value.toFloat(), detail))
         }
         initLineData(entries)
     }
@@ -379,5 +429,10 @@
                 return value.toInt().toString()
             }
         }
+
+        // A selected point is marked only by a vertical line in the colour of the curve.
+        lineDataSet.setDrawHorizontalHighlightIndicator(false)
+        lineDataSet.highLightColor = resources.getColor(R.color.color_3989FF)
+        lineDataSet.highlightLineWidth = 1f
     }
 }
